In the full-screen organiser photo gallery, nothing tells the viewer which photo is showing or how many there are. Show the current position and the total in the action bar, keeping it correct while swiping, so people know how far through the set they are.

When the gallery opens, onCreate hands photoList to an OrganiserPhotoPagerAdapter and then calls setCurrentItem with startPosition and no animation. After that nothing in onCreate listens to the pager, so a swipe changes the photo and leaves no other trace on screen. Both numbers a viewer would want are already at hand, the selected page and the size of photoList; they just never reach the interface.

I want the counter to come from the pager itself, through a page change listener, and not from startPosition. That value is only where the gallery begins, and the comment above setCurrentItem notes that an index past the end is clamped to the last page. The listener alone is not enough, though: ViewPager reports a selection only when the page really changes, so opening on the first photo would give no callback. I therefore also fill in the counter once, straight after the jump, from getCurrentItem. If the pager later restores another page after the activity is recreated, that is a change of selection and reaches the listener. I put the text in the subtitle, because the title probably already carries a label that should stay.

Take twelve photos opened at position 2. Today the third photo appears with no counter; with this change the subtitle reads "3 / 12", and swiping on once makes it "4 / 12". With the same twelve and a start position of 40, the pager settles on index 11, so the counter reads "12 / 12" and not "41 / 12".

An empty list must not produce "1 / 0", so no subtitle is set in that case. The action bar probably depends on the theme, so its absence has to be tolerated too. OrganiserPhotosAdapter starts this activity through an Intent, and nothing it passes needs to change. A test should pin down the counter when opening at position 0, which is the case without a callback, then after a page change, with a start index past the end, and with no photos.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renvidex.R;
 import com.renvidex.model.ThreeFieldInfo;
@@ -75,6 +76,24 @@
         // false skips the scroll animation. ViewPager clamps an index past the end to the last
         // page, and with an empty list there is nothing to show.
         viewPager.setCurrentItem(startPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+        // The listener only hears about changes, so the first page shown is counted here.
+        showPageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number and the total in the action bar, e.g. "3 / 12".
+     */
+    private void showPageCounter(int position) {
+        // Without photos there is no page to count.
+        if (getSupportActionBar() != null && !photoList.isEmpty()) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + photoList.size());
+        }
     }
 
     @Override
